The log-out button on the settings screen ends the session the moment it is tapped, with no chance to back out. Switching networks has the same effect: once the networks screen returns a choice, the user is logged out without warning. A stray tap therefore signs someone out and sends them back to their profile. Both actions should first ask the user to confirm and explain that the session will end. Cancelling must leave everything as it is. A confirmation that is open during a rotation should still be there afterwards. Result codes sent to the calling screen stay the same.

Today `logOutButtonClicked` does three things in a row. It calls `SFApplication.getSessionManager().logOut()`, sets the result to `SFProfileActivity.RESULT_LOGGED_OUT` and finishes. ButterKnife wires that method straight to the button, so a single tap, including an accidental one, ends the session. The profile screen opens settings with `startActivityForResult` under `REQUEST_SETTINGS`, so the user ends up on the profile with result 100 and is signed out.

The switch-networks path is less obvious but ends the same way. `switchNetworksButtonClicked` starts `SFNetworksActivity` with request code 14. In `onActivityResult`, any non-null intent for code 14 triggers the same logout, sets the same result and finishes. The button name says nothing about ending the session, so nothing tells the user that picking a network signs them out.

What I want is a confirmation step in front of both actions. For log out, the dialog asks whether to log out. Confirming runs exactly what runs today. Cancelling closes the dialog and changes nothing. For network switching, I put the question before the networks screen opens, not after it returns. That keeps the result handling for code 14 as it is. Once the user has confirmed and picked a network, the logout on return stays immediate. If they confirm and then back out of the networks screen without a choice, the intent comes back null and the early return in `onActivityResult` still ignores it. Asking after the return would be worse: the user would have made a choice already and would then be asked whether they meant it.

The logout sequence now has two callers: the confirmed tap and the code-14 branch. So I move it into one private `logOutAndFinish` method. The comment about result code 100 moves with it. I reword it to say that the code is sent for both a plain logout and a network switch, which is still true, now from a single place. The code-14 branch shrinks to a call to that method, with a comment saying that finishing returns 100.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both are standard framework classes, so no new library is needed. The activity already uses the support action bar, and the appcompat dialog would probably work too. But I do not know which support package the project uses, and the platform class compiles either way. The cancel button uses `android.R.string.cancel`, which always exists. The titles and messages are literal strings, the same way this class already hard-codes the admin URL. Moving them into resources can come later without changing behaviour.

Both confirmations share one private `showConfirmation` helper. It takes an identifier for which confirmation is open, the texts, and a `Runnable` to run on confirm. Anonymous classes keep the code within the Java level that ButterKnife-era projects usually target. The helper returns early if a confirmation is already showing. A double tap would otherwise stack two dialogs, and confirming both could run the logout twice.

Rotation is the next problem. An activity-owned dialog is lost when the activity is recreated, and the window leaks if it is still attached at destruction. I keep the open dialog in a field and track which confirmation is pending in an int, with none, log out and switch networks as the three values. `onSaveInstanceState` writes that int under a fixed key. At the end of `onCreate`, if `savedInstanceState` is not null, I read the value and reopen the matching confirmation through the same `confirmLogOut` or `confirmSwitchNetworks` method the buttons use. I reopen after the visibility check for the networks container, so the layout is in its final state first.

The pending marker must go back to none whenever the dialog closes, whether by confirm, cancel, back or an outside tap. The dismiss listener handles that and also clears the dialog field. On a positive click the framework calls the button listener first and dismisses afterwards. So `startActivityForResult` or `finish()` has already been called when the marker is reset, which is harmless. `onDestroy` clears the dismiss listener, dismisses any open dialog and drops the reference before calling super. `onSaveInstanceState` has already run at that point in a rotation, so the saved value is not lost. Clearing the listener keeps the teardown from touching state that no longer matters.

Both new lifecycle overrides call their super methods. `SFBaseActivity` probably overrides some of these hooks itself, and that chain must stay intact. I still need to check that the base class does not make either of them public, since a protected override would then fail to compile. The empty `onResume` stays as it is. The new overrides go right after it to keep the lifecycle methods together.

Two examples. Today, tapping log out calls `logOut()` at once, sets result 100 and closes settings. With the new lines the same tap sets the pending marker to log out and shows a dialog. Cancel closes it, the marker goes back to none, the session is untouched and settings stays open. Confirm calls `logOutAndFinish`, which makes the same calls in the same order as today, so the caller still gets 100.

For network switching, today a tap opens the networks screen at once. A returned intent for code 14 then logs out and finishes with 100. With the new lines the tap shows a confirmation first. Continue opens the networks screen with request code 14, and everything after that matches today. If the device rotates while the log-out confirmation is open, the saved state holds the log-out marker. The recreated activity reads it in `onCreate` and shows the log-out confirmation again.

Other paths keep their behaviour. Bonus points, invite friends, FAQ, feedback and the admin page make the same calls as before. The code-8 branch still calls `mActivity.setResult(RESULT_OK, newIntent)` without finishing, and the early return for a null intent is untouched. The generated binding still calls `logOutButtonClicked(View)` and `switchNetworksButtonClicked(View)`. Those signatures stay public and take the same argument, so the generated binder keeps compiling.

I also extend the header comment, which only lists what the buttons do. It now says that log out and network switching ask for confirmation first and that an open confirmation survives a configuration change. The rest of the header, including the result codes, stays correct.

A test should check several things. A log-out tap alone neither calls `logOut()` nor finishes. Confirming produces result 100 and a finished activity. Cancelling leaves the activity open with no result set. A switch-networks tap starts no activity until Continue is pressed, and then starts `SFNetworksActivity` with request code 14. A second tap while a dialog is showing opens no second dialog. Recreating the activity with a pending log-out confirmation shows that dialog again, and recreating with none pending shows nothing.

@@ -3,9 +3,13 @@
  * switching and an external admin page, and whose log-out button ends the session. Clicks reach
  * these methods through ButterKnife bindings made in onCreate. Results go back to the caller: 100
  * after any logout, and -1 after the bonus points screen returns data, so the caller can react.
+ * Both log-out and network switching ask the user to confirm first, since either one ends the
+ * session; an open confirmation survives a configuration change.
  */
 package com.jalmevia.master.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,8 +29,17 @@
 
 public class SFSettingsActivity extends SFBaseActivity {
 
+    // Which confirmation dialog is open, kept across configuration changes.
+    private static final String STATE_PENDING_CONFIRMATION = "pendingConfirmation";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_LOG_OUT = 1;
+    private static final int CONFIRM_SWITCH_NETWORKS = 2;
+
     @BindView(R.id.settingsSwitchNetworksContainer)
     View switchNetworksContainer;
+
+    private AlertDialog mConfirmDialog;
+    private int mPendingConfirmation = CONFIRM_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +57,38 @@
         } else {
             switchNetworksContainer.setVisibility(View.VISIBLE);
         }
+
+        // Reopen a confirmation that was showing before a configuration change.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_CONFIRMATION, CONFIRM_NONE);
+            if (pending == CONFIRM_LOG_OUT) {
+                confirmLogOut();
+            } else if (pending == CONFIRM_SWITCH_NETWORKS) {
+                confirmSwitchNetworks();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRMATION, mPendingConfirmation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any open confirmation so its window does not outlive the activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.setOnDismissListener(null);
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     // Action Handlers
@@ -90,21 +130,79 @@
     @OnClick(R.id.settingsSwitchNetworksButton)
     public void switchNetworksButtonClicked(View button) {
 
-        Intent intent = new Intent(mContext, SFNetworksActivity.class);
-        // Request code 14: onActivityResult logs out when this screen returns with data.
-        startActivityForResult(intent, 14);
+        // Switching networks ends the session, so ask first.
+        confirmSwitchNetworks();
+    }
+
+    private void confirmSwitchNetworks() {
+        showConfirmation(CONFIRM_SWITCH_NETWORKS, "Switch networks",
+                "Switching networks signs you out of this network. Continue?",
+                "Continue", new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(mContext, SFNetworksActivity.class);
+                        // Request code 14: onActivityResult logs out when this screen returns with data.
+                        startActivityForResult(intent, 14);
+                    }
+                });
     }
 
     @OnClick(R.id.settingsLogOutButton)
     public void logOutButtonClicked(View button) {
 
+        // Logging out ends the session, so ask first.
+        confirmLogOut();
+    }
+
+    private void confirmLogOut() {
+        showConfirmation(CONFIRM_LOG_OUT, "Log out", "Do you want to log out?", "Log out",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        logOutAndFinish();
+                    }
+                });
+    }
+
+    private void logOutAndFinish() {
+
         // End the current session.
         SFApplication.getSessionManager().logOut();
 
-        // Result code 100 is also sent after a network switch, so the caller sees the same code
-        // for both kinds of logout.
+        // Result code 100 is sent after both a plain logout and a network switch, so the caller
+        // sees the same code for both kinds of logout.
         setResult(SFProfileActivity.RESULT_LOGGED_OUT, new Intent());
         finish();
+    }
+
+    private void showConfirmation(final int which, String title, String message,
+                                  String positiveLabel, final Runnable onConfirm) {
+
+        // Only one confirmation at a time, even after a double tap.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mPendingConfirmation = which;
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingConfirmation = CONFIRM_NONE;
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
     }
 
     @Override
@@ -144,12 +242,9 @@
         }
 
         if (requestCode == 14) {
-            // End the current session after switching networks.
-            SFApplication.getSessionManager().logOut();
-
-            setResult(SFProfileActivity.RESULT_LOGGED_OUT, new Intent());
+            // The user already confirmed before picking a network: end the current session.
             // Finishing here returns result 100 to the caller.
-            finish();
+            logOutAndFinish();
         }
     }
 }
